The rebate list never learns that it has reached the end. After the last records have arrived, pull-up stays available. Each pull-up shows the loading dialog and asks for the same page again, and the list silently stays the same, so the user can't tell "no more records" apart from "nothing happened".

Paging should recognise the last page. It should stop offering pull-up once everything is loaded, and show under the rows that all records are there. A pull-up that comes back empty should say so. A pull-down that brings a full page again should turn pull-up back on.

Today paging rests on three shared fields: `pageNo`, `pageSize` and `isadd`. The pull-down handler resets `pageNo` to 1 and clears `isadd`. The pull-up handler keeps `pageNo`, sets `isadd` and asks again. In the success branch, `pageNo++` runs only when the reply carried rows. The comment there even describes the weakness: an empty pull-up page leaves `pageNo` alone, "so the next pull-up asks for the same page again." Nothing anywhere records that the server has run out of rows. So the footer keeps inviting the user to pull, and every pull costs a round trip plus a modal loading dialog.

Here is a concrete case with 20 records on the server. The first load asks for page 1 with 16 rows, gets 16, and `pageNo` becomes 2. Pull-up asks for page 2 and gets 4, so the list holds 20 and `pageNo` becomes 3. Everything is loaded, but pull-up is still offered. The next pull-up asks for page 3 and gets an empty `datas`. `addAll` adds nothing, and the list size is 20, so the else branch runs. `pageNo` stays 3 and the adapter is notified with no change. The user sees the dialog flash and nothing else. Every later pull-up repeats exactly this.

The signal for the end is already in the reply. The request asks for `pageSize` rows, so a reply with fewer than that is the last page. That includes an empty reply, which is the only case the current code notices at all. I want a `hasMore` flag set from each successful reply as `payBacks.size() >= pageSize`. Here `pageSize` is the value that request actually sent. That is the method parameter, not the field, so I make the parameter `final` so the anonymous response handler can read it. Deriving the flag from every successful reply keeps the rule simple. A replacing reply from a pull-down that brings a full page turns pull-up back on. A short one keeps it off. I don't need to reset the flag when a pull-down starts, and I avoid a state where the flag says true while a failed pull-down left the old short list in place.

With the 20-record example under the new rule, the first load gets 16 and `hasMore` is true. The pull-up gets 4, so `hasMore` becomes false and pull-up is switched off, with the end hint under the rows. There is no third request. With exactly 16 records, the first reply is full, so pull-up stays on. The pull-up after it returns zero rows, which sets `hasMore` to false. Because that reply was an append (`isadd`) and empty, a short toast "没有更多记录了" says there is nothing more. That is the one case where the server gives no earlier hint.

Turning pull-up off is done on the pull-to-refresh view itself. The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START` when the end is known and `PullToRefreshBase.Mode.BOTH` otherwise. `PullToRefreshBase` is already imported, so the nested `Mode` enum needs no new import. The file already depends on both directions being active, since it registers an `OnRefreshListener2` with a pull-up handler. So I also apply the state once after the adapter is set, which sets `BOTH` explicitly before the first request. I keep this in one helper, `updateLoadMoreState`, because the success branch and the initial setup must agree on what the flag means.

Hiding the pull-up gesture alone leaves the user guessing why the list stopped. So a footer under the last row says "已加载全部记录". Older `ListView` implementations only accept footers added before `setAdapter`. The inner list is taken from `getRefreshableView()` in `processLogic` just before the adapter is attached, so that is where the footer goes. It is added once and never removed. Setting a list footer itself to `GONE` is unreliable, so the footer is a `LinearLayout` holding a `TextView`, and only the text view's visibility changes. The footer is added as not selectable, so the item selector set on `mListView` never highlights it. Centering needs `android.view.Gravity`, which is the one new import.

The footer hint must not fight the empty view. When the combined list is empty, the reply is short by definition, so `hasMore` is false. The existing code then sets `emptyView` with "暂无记录". Showing "all loaded" underneath would be noise, so the hint is visible only when the end is reached and `myPayBackList` is not empty. Header and footer views don't count toward the wrapped adapter's emptiness, so the empty view still appears as before.

There is an order question inside the success branch. `updateLoadMoreState` runs after `onRefreshComplete` and `notifyDataSetChanged`, so the footer reads the list as it now is. It also runs before `sum` is read. A missing `sum` still throws into the error path, as the comment there says. By then the rows are already updated, and the paging state now matches those rows instead of lagging behind them.

The pull-up handler gets a guard as well. If a pull-up starts while `hasMore` is already false, nothing is requested and the toast is shown. That can happen when the mode switch has not taken effect yet. The refresh state is still released, posted to the list so it runs after the pull-up callback returns. Without this, the footer could be left spinning with no request behind it.

The error paths stay as they are. A failed or malformed reply leaves `hasMore` and the mode untouched, because no new rows arrived to judge by. The reload button still repeats the last `pageNo`, `pageSize` and `isadd`. For a failed pull-up that means asking for the same next page again, which is correct, because pull-up was on when it failed.

Some comments need mending. The one on `pageNo++` says an empty pull-up page leads to the same page being asked again. Now an empty page also ends paging, so no further pull-up is offered until a pull-down starts over at page 1. The header comment at the top of the class describes the paging flow, so it gains a sentence on how the end is detected and what the user sees.

One assumption is worth stating. The rule trusts the server to return a full `pageSize` page whenever more rows exist. That is what a paged endpoint with `pageIndex` and `pageSize` normally does. If it ever returned a short middle page, the user could still pull down to reload from page 1. Nothing about the request, its parameters or its signing changes. Callers only start the activity, so they are unaffected.

A test should pin down the transitions with a stubbed reply sequence. A full first page leaves the mode `BOTH` with the hint hidden. A short append page switches to `PULL_FROM_START` and shows the hint. An empty first reply shows the empty view with the hint hidden. An empty append page after rows shows the toast and keeps the rows. A subsequent pull-down returning a full page restores `BOTH` and hides the hint. The test should also check that `pageNo` is not advanced by an empty page.

@@ -5,7 +5,9 @@
  * pull-up (fetch next page and append) handlers. Both handlers go through requestForMyRebate. The
  * shared fields pageNo, pageSize and isadd decide which page is asked for and whether the reply
  * replaces or extends myPayBackList. On an error status, bad JSON or a failed request the list
- * shows a network-error view whose reload button repeats the last request.
+ * shows a network-error view whose reload button repeats the last request. A reply with fewer
+ * rows than requested marks the end of the records: pull-up is switched off and a footer says
+ * that everything has been loaded, until a later replacing reply brings a full page again.
  */
 package dravara.android.TempletShop.activity;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +100,18 @@
 	 * reload repeats the last mode.
 	 */
 	private boolean isadd = false;
+	/**
+	 * True while the server may still hold rows after the last page loaded. Each successful reply
+	 * sets it from its own row count, so a short page turns pull-up off and a pull-down that
+	 * brings a full page turns it back on.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
+	/**
+	 * Footer added to the inner ListView once, before the adapter is set; only its hint text is
+	 * shown or hidden, so the footer itself never has to be removed or re-added.
+	 */
+	private LinearLayout noMoreFooter;// 没有更多数据的脚部
+	private TextView noMoreHint;// 没有更多数据的提示文字
   	
 
 	@Override
@@ -137,9 +152,13 @@
 		mListView = myPayBack_listview.getRefreshableView();
 		//自定义一个item被选择时的背景
 		mListView.setSelector(getResources().getDrawable(AppResource.getIntValue("drawable", "categorygridview_item_selector")));
+		// The footer must be added before the adapter is set, as older ListViews require.
+		initNoMoreFooter();
 		myPayBackList = new ArrayList<MyPayBack>();
 		myPayBackAdapter = new MyPayBackAdapter(this, myPayBackList);
 		myPayBack_listview.setAdapter(myPayBackAdapter);
+		// Both directions are offered until a reply shows the end of the records.
+		updateLoadMoreState();
 		
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		final String userID = sp.getString("userID", "");
@@ -168,6 +187,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
+				
+				// Once the end is known nothing is requested; the footer is released in a posted
+				// call, so it runs after this pull-up callback has returned.
+				if (!hasMore) {
+					myPayBack_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							myPayBack_listview.onRefreshComplete();
+						}
+					});
+					Toast.makeText(MyPayBackActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// pageNo is left as is. Example: after the first 16 rows arrive pageNo is 2, so a
 				// pull-up requests page 2 and appends it.
@@ -236,6 +268,46 @@
            endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
 			
 		}
+	
+	//初始化列表底部"已加载全部"的提示
+	private void initNoMoreFooter() {
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		
+		noMoreFooter = new LinearLayout(this);
+		noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		noMoreFooter.setGravity(Gravity.CENTER);
+		
+		noMoreHint = new TextView(this);
+		noMoreHint.setText("已加载全部记录");
+		noMoreHint.setGravity(Gravity.CENTER);
+		noMoreHint.setPadding(0, padding, 0, padding);
+		noMoreHint.setVisibility(View.GONE);
+		noMoreFooter.addView(noMoreHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so the item selector never highlights the hint.
+		mListView.addFooterView(noMoreFooter, null, false);
+	}
+	
+	//根据是否还有更多数据，切换上拉加载和底部提示
+	private void updateLoadMoreState() {
+		
+		if (hasMore)
+		{
+			myPayBack_listview.setMode(PullToRefreshBase.Mode.BOTH);
+			noMoreHint.setVisibility(View.GONE);
+		}
+		else
+		{
+			myPayBack_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// With no rows the empty view already says so, so the hint is only shown under a
+			// list that has reached its end.
+			noMoreHint.setVisibility(myPayBackList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Returns true at the first connected Wi-Fi or mobile network; a null manager, a null list or
@@ -272,7 +344,7 @@
 	
 	
 	//请求我的返利列表
-	private void requestForMyRebate(String userID,int pageIndex,int pageSize,final boolean isadd)
+	private void requestForMyRebate(String userID,int pageIndex,final int pageSize,final boolean isadd)
 	{
 		// A loading dialog covers each request, including refreshes triggered by pulling.
 		loadingdialog = PromptManager.showLoadDataDialog(this,"数据加载中...");
@@ -330,6 +402,10 @@
 							}
 							
 							myPayBackList.addAll(payBacks);
+							
+							// A short page, including an empty one, is the last page; a full page
+							// leaves pull-up on, so the page after it is still asked for.
+							hasMore = payBacks.size() >= pageSize;
 
 							// The check is on the combined list, so an empty pull-up page after
 							// earlier rows keeps the rows visible instead of the empty view.
@@ -342,8 +418,8 @@
 								tv.setText("暂无记录");
 							} else {// 服务器返回数据源，而且不为空时
 								// pageNo moves on only when this reply carried rows; an empty
-								// pull-up page leaves it, so the next pull-up asks for the same
-								// page again.
+								// pull-up page leaves it and ends the paging, so no further
+								// pull-up asks for it until a pull-down starts over at page 1.
 								if (!payBacks.isEmpty()) {
 									pageNo++;
 								}
@@ -354,6 +430,12 @@
 							// state.
 							myPayBack_listview.onRefreshComplete();
 							myPayBackAdapter.notifyDataSetChanged();
+							// Pull-up and the footer hint follow the reply just applied.
+							updateLoadMoreState();
+							if (isadd && payBacks.isEmpty())
+							{
+								Toast.makeText(MyPayBackActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+							}
 							
 							// A missing "sum" throws JSONException and goes to the error view even
 							// though the rows were already updated; an empty string shows a zero
